The SMS resend countdown on the phone-binding screen is fixed at 60 seconds, and that number is hard-coded in the starting value, in the handler's display check and in the reset. A screen that wants a shorter or longer wait between code requests cannot get one. Allow the countdown length to be chosen when the presenter is created, keeping 60 seconds as the default for existing callers.

Today `countdownSeconds` starts at 60 and `resetCountdown` puts it back to 60. The worker thread decrements it and posts each new value to the handler. The handler shows values with `n >= 0 && n < 60` as "n (s)" and treats anything else as the end: it resets, restores "发送验证码" and enables the send button. The length therefore lives in three separate literals that must agree. Changing only the starting value breaks the countdown. Starting from 90 would post 89 first, and 89 fails `n < 60`, so the handler would end the countdown on the first tick and re-enable the button at once.

I want one per-instance length, `countdownLength`, set in the constructor and read in all three spots. The existing one-argument constructor, which the activity uses as `new BindPhonePresenter(this)`, delegates with a default constant of 60, so that screen behaves exactly as now. A second constructor takes the view and a number of seconds. I considered a setter instead, but it could change the length while a worker is mid-count. Then the handler's upper bound and the running value would disagree, and a value could be misread as the final tick. Fixing the length at construction avoids that race. It also lets the field be final.

The handler is an anonymous field initializer, but it reads `countdownLength` only inside `handleMessage`, which runs after construction, so the final field is already assigned by then. `countdownSeconds` loses its initializer and is set in the constructor instead. `resetCountdown` now restores `countdownLength` rather than 60, so a second send after a completed count starts a full count of the configured length. For edge cases, a length of 1 posts 0 ("0 (s)") and then -1, which ends the count after about two seconds; that still works. A length of 0 or less would post -1 straight away and make the countdown pointless, so the new constructor rejects values below 1 with an IllegalArgumentException. The old constructor can never hit that path.

Several comments state 60 explicitly. They are the field javadoc, the handler's note that "59 becomes 59 (s)" and the runnable javadoc's "about 61 seconds". Each is reworded in terms of the configured length, with the default numbers kept as the example. The class header's "about a minute" still holds for the default.

For examples, with the default the ticks are 59 down to 0 and then -1, exactly as before. With a length of 30, the first tick is 29 and passes `n < 30`, so it shows "29 (s)". The count ends at -1 after about 31 seconds, and the reset sets the value back to 30. A test should check that the one-argument constructor still shows "59 (s)" first. It should also check that a 30-second presenter's first tick is "29 (s)", that it restores 30 after reset, and that a length of 0 throws.

@@ -25,11 +25,15 @@
         implements BindPhoneContract.Presenter {
 
     private HashMap<String, String> params;
-    /**
-     * Seconds left; starts at 60, and resetCountdown sets it back to 60 so the next send starts a
-     * full count.
-     */
-    private int countdownSeconds = 60;
+    /** Length of the resend countdown, in seconds, when none is given. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Length of the resend countdown for this presenter, fixed at construction. */
+    private final int countdownLength;
+    /**
+     * Seconds left; starts at countdownLength, and resetCountdown sets it back to countdownLength
+     * so the next send starts a full count.
+     */
+    private int countdownSeconds;
     private boolean counting = false;
     private String phoneNumber;
     private static final int MSG_COUNTDOWN = 0xE9;
@@ -40,9 +44,10 @@
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) {
                 int n = msg.arg1;
-                // Values 0 to 59 are shown as seconds left, so 59 becomes "59 (s)". The worker's
-                // final tick is -1, which falls to the else branch.
-                if (n >= 0 && n < 60) {
+                // Values 0 to countdownLength - 1 are shown as seconds left, so with the default
+                // of 60 the first tick 59 becomes "59 (s)". The worker's final tick is -1, which
+                // falls to the else branch.
+                if (n >= 0 && n < countdownLength) {
                     if (value != null) {
                         value.showCountdown(n + " (s)");
                     }
@@ -62,9 +67,10 @@
     };
 
     /**
-     * Each pass decrements, posts the new value, then sleeps one second. From 60 it posts 59, 58,
-     * ... 0, then -1, after which the loop condition fails and the thread ends, about 61 seconds
-     * in all. Clearing counting stops it at the next check.
+     * Each pass decrements, posts the new value, then sleeps one second. From a full count of N it
+     * posts N - 1, N - 2, ... 0, then -1, after which the loop condition fails and the thread ends,
+     * about N + 1 seconds in all (61 for the default of 60). Clearing counting stops it at the
+     * next check.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -86,7 +92,20 @@
     };
 
     public BindPhonePresenter(BindPhoneContract.BindPhoneView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts the given number of seconds. Values below 1
+     * are rejected, since the first tick would then already be the final one.
+     */
+    public BindPhonePresenter(BindPhoneContract.BindPhoneView view, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         set(view);
+        this.countdownLength = countdownSeconds;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -204,6 +223,6 @@
     @Override
     public void resetCountdown() {
         counting = false;
-        countdownSeconds = 60;
+        countdownSeconds = countdownLength;
     }
 }
